Recorded clips can only be played once. Each time the end of the raw file is reached, playback stops, and the screen has to start a new player to hear the clip again. Callers should be able to ask for continuous playback instead: the clip repeats from the start until it is explicitly stopped. Today's one-shot behaviour, including the end-of-playback message, must stay the default.

Today `run` reads the open `FileInputStream` one `bufferSize` chunk at a time and writes each chunk to the `AudioTrack`. When `read` returns -1 it clears `playing`, sends one message to the handler, and breaks. The code after the loop then stops and releases the track and closes the stream. So the end of the file always ends playback. The recording screen's only way to replay is to create another `RawFilePlayer` for the same path, which reopens the file and builds a new track. For a short clip that someone wants to listen to on repeat, that is wasteful.

I'll add a loop option with a setter and a getter. The field is volatile, just as `playing` is, because the UI thread sets it while the worker thread reads it. When looping is on and end of file is reached, the stream is rewound with `inputStream.getChannel().position(0)`. That channel shares its file position with the stream, so the next `read` starts again from byte 0, and the same track keeps running. I prefer this to closing and reopening the file inside `run`, and to calling `prepare` again. `prepare` would allocate a second `AudioTrack` and leak the first. Rewinding also stays inside the existing `try`, so an `IOException` from `position` goes to the same `catch` as a failed `read`.

The empty file needs care. If a file holds no bytes, `read` returns -1 immediately. A plain rewind would then spin the loop forever without producing sound. So I keep a local `readSinceRewind` flag that is set after each write and cleared on each rewind. A rewind happens only when `looping` is on and at least one chunk has played since the last rewind. Otherwise the original end-of-file branch runs: it sends the message and the track is stopped as before. With looping on, no message is sent at each pass, because the handler is documented to hear only about real end of playback. Stopping through `setPlaying(false)` sends nothing, as it does today. Since the flag is checked only when end of file is reached, turning looping off while a clip is playing lets the current pass finish and then end normally.

Take a file of N bytes where N is smaller than `bufferSize`. Under the present lines, the first `read` returns N, those N bytes are written, the second `read` returns -1, and the handler gets "播放结束。". Under the new lines with looping off, the outcome is identical. With looping on, the second `read` returns -1, the stream is rewound, and the third `read` returns N again. This repeats until `setPlaying(false)` ends the loop, and no message is sent. For a zero-byte file with looping on, the first `read` returns -1 with `readSinceRewind` still false, so the player ends and sends the message, as it does today.

The default is off, so the caller that only constructs the player, sets the handler and toggles `setPlaying` behaves exactly as before. The header comment and the end-of-file comment both say that end of file always finishes playback, so both need rewording. A test should check three things: a looping player keeps writing past end of file and sends no message, a non-looping player sends exactly one message, and an empty file terminates even with looping on.

@@ -3,7 +3,9 @@
  * constructor chooses the path, falling back to a temp file in the record cache directory, and
  * calls prepare, which opens the file and the track. run streams buffer-sized chunks until end of
  * file or until setPlaying(false), then stops and releases the track and closes the file; only end
- * of file sends a message to the handler.
+ * of file sends a message to the handler. With setLooping(true), end of file instead rewinds to
+ * the start and plays again, so playback lasts until setPlaying(false) and sends no message; a
+ * file with no audio at all still ends as usual.
  */
 package com.dorvovik.android.module.record.audio;
 
@@ -89,6 +91,9 @@
 	public void run() {
 		audioTrack.play();
 		int read;
+		// Whether any audio was written since the start or the last rewind, so an empty file is
+		// never rewound over and over.
+		boolean readSinceRewind = false;
 		while (playing) {
 			try {
 				read = inputStream.read(buffer, 0, bufferSize);
@@ -98,10 +103,17 @@
 					byte[] bytes = new byte[read];
 					System.arraycopy(buffer, 0, bytes, 0, read);
 					audioTrack.write(bytes, 0, bytes.length);
+					readSinceRewind = true;
+				} else if (looping && readSinceRewind) {
+					// In loop mode the stream is rewound to the start of the file and the same
+					// track keeps playing; no message is sent.
+					inputStream.getChannel().position(0);
+					readSinceRewind = false;
 				} else {
-					// At end of file the handler gets one message and the loop ends, so the
-					// stop-and-close block below runs, as it does when playing is cleared from
-					// outside through setPlaying(false).
+					// At end of file, when not looping or when the file holds no audio, the
+					// handler gets one message and the loop ends, so the stop-and-close block
+					// below runs, as it does when playing is cleared from outside through
+					// setPlaying(false).
 					playing = false;
 					if (handler != null) {
 						Message message = new Message();
@@ -141,4 +153,20 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	// 循环播放标志 (off by default)
+	private volatile boolean looping;
+
+	/**
+	 * When looping is on, reaching end of file rewinds to the start instead of ending playback, so
+	 * no end message is sent and playback lasts until setPlaying(false). It is checked each time
+	 * end of file is reached, so it may be changed while playing.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return this.looping;
+	}
 }
